The reminder block in the backup settings shows the last backup date in the same colour however old it is, so users must work out for themselves whether a backup is due. Make that line stand out when the chosen reminder interval has passed or no backup exists, and leave it unchanged when reminders are off.

BackupReminderRows receives both lastBackup and intervalDays, but the Text for the last backup uses only the first. It is always drawn in bodySmall with no colour argument, so a backup from yesterday and one from last year look identical. Everything needed to tell them apart already reaches this composable; the comparison is simply never made.

I want to signal this with MaterialTheme.colorScheme.error on the existing line. An additional sentence such as "backup overdue" would be more explicit, but it needs a new string resource, while the colour keeps the existing texts and layout as they are. In every other case I pass Color.Unspecified, which is the default of Text, so the line looks as it does today. The decision itself goes into a small non-composable function, isBackupOverdue, which takes the current time as a parameter with a default, so that it can be tested without a device or a real clock.

Take a last backup on 1 March at 10:00 UTC and an interval of 7. The present lines give the normal colour on 8 March at 09:59, at 10:00 and at any later time. With the new lines it is still normal at 09:59 and becomes the error colour from 10:00 on, because reaching the due moment already counts as overdue. With lastBackup null, an interval of 7 gives the error colour, since a user who wants reminders and has no backup is the clearest case of all. An interval of 0 is probably how reminders are switched off; I treat 0 and anything below it as never overdue, even without a backup.

Days are counted as 24 hours, so a clock change can move the due moment by an hour of local time, which does not matter for a hint. The current time is read during composition, so a screen left open across the due moment only changes when it next recomposes. A lastBackup in the future is not overdue for a positive interval. Tests should pin down the moments just before and exactly at the due time, the null case with reminders on, and the 0 interval with both a null and an old backup.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.C_2
 import com.github.skydoves.colorpicker.compose.m_2
 import de.obrevex.podologix.features.backup.R
 import de.obrevex.podologix.features.backup.api.BackupReminder
+import java.time.Duration
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -93,8 +95,25 @@
     m_2.k(lastBackup, intervalDays, onIntervalChange, currentComposer, 0)
 
 /**
+ * Whether a backup is due at [now]: the reminder is on ([intervalDays] above 0) and the last backup is missing or
+ * at least that many days old.
+ */
+internal fun isBackupOverdue(
+    lastBackup: Instant?,
+    intervalDays: Int,
+    now: java.time.Instant = java.time.Instant.now(),
+): Boolean {
+    if (intervalDays <= 0) return false
+    if (lastBackup == null) return true
+    val dueAt = java.time.Instant.ofEpochMilli(lastBackup.toEpochMilliseconds())
+        .plus(Duration.ofDays(intervalDays.toLong()))
+    return !now.isBefore(dueAt)
+}
+
+/**
  * The reminder block itself: the last backup (or none yet) and one chip per interval of
  * [BackupReminder.INTERVALL_AUSWAHL]; the first commit's `ArgumentComposable` restarts it through `m_2.k`.
+ * The last-backup line takes the error colour while a backup is overdue.
  */
 @Composable
 @NonRestartableComposable
@@ -111,6 +130,7 @@
                     formatter.format(java.time.Instant.ofEpochMilli(lastBackup.toEpochMilliseconds())),
                 )
             },
+            color = if (isBackupOverdue(lastBackup, intervalDays)) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.bodySmall,
         )
         FlowRow(
